The four buttons on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every button the user already dismissed is back and has to be dismissed again. A button dismissed by the user should stay dismissed for as long as that visit to the screen lasts, including when it is recreated from saved state. Opening the screen afresh should still show all the buttons, and buttons the user never tapped should be unaffected.

The class comment describes the behaviour I care about: four views are wired by id to listeners that set the clicked view to GONE. Dismissing a button is therefore nothing more than a visibility flag on a live view object. Each of the four bind methods finds its view, attaches a listener and forgets about it, so the activity itself has no idea which views can be dismissed or which ones have been.

That matters because a view does not include its visibility in the state Android saves for it. The platform stores things such as the text of an input field or a scroll position, but a view that was GONE comes back with whatever visibility the layout gives it. The only lifecycle method declared around here is the native onCreate, and nothing next to it overrides the saving or restoring callbacks. I cannot rule out from the Java side that the native body stores something of its own, but it probably does not, and that is worth a quick check on a device.

Take a user who taps the button with id knruqotem and then rotates the device. Today its listener sets it to GONE, the activity is destroyed, a new instance inflates the layout, and bindButtonOne attaches a fresh listener to a view that is visible again, assuming the layout starts it visible. With the change, the saved state carries a list holding the single value R.id.knruqotem, and the new instance sets that view back to GONE before the user can interact with the screen. The other three ids are not in the list, so those views keep the visibility they got from the layout.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The state has exactly the lifetime that is wanted: it survives rotation and process death, and it is dropped when the user finishes the activity, so a fresh launch shows every button. Writing to preferences would make a dismissal permanent, which is a much bigger promise than tapping a button on a screen implies, and it would leave the user no way to get the buttons back.

Reapplying the state inside onCreate is not an option, since that method is native and the Java side cannot add to its body. It is not needed either. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so by then the layout should be set and the bind methods should have run. If the native code postponed wiring to some later callback, the list of wired views would still be empty at restore time and nothing would be hidden. I consider that unlikely, but it is the one assumption about the native side that needs confirming.

To know which views to record, I could keep a fixed array of the four ids. I prefer to have the activity remember the views that were actually wired. The class comment says the native code decides which Java helpers run, so it is possible that only some of the bind methods are called. A view with no listener cannot be dismissed by the user through this mechanism, and its visibility belongs to the layout or to whoever else controls it, so it should not be captured.

That leads to one private helper, bindDismissible, which takes an id and a listener, finds the view, sets the listener and adds the view to a list. The four bind methods keep their names and signatures, because the native code probably looks them up by name, and each becomes a single call to the helper. The listeners are already passed to setOnClickListener, so typing the parameter as View.OnClickListener asks nothing new of them.

Keeping the view objects rather than their ids has a practical benefit. There is no second findViewById at save or restore time, so there is no null result to handle if the content view has been replaced in the meantime. The references live in an instance field and go away together with the activity, so nothing is leaked across recreation. If a bind method were ever called twice, the same view would sit in the list twice, which at worst stores its id twice and hides it twice, with no visible effect.

The warning about findViewById returning null before a layout is set stays true, since calling a bind method too early still throws a NullPointerException from the same call to setOnClickListener. It now applies to the helper instead of to bindButtonOne, so the comment moves there. I do not want to soften that failure, because a silently unwired button would be harder to notice than a crash during development.

On the save side, only View.GONE counts as dismissed, because that is what the listeners set; a view that is INVISIBLE for some other reason is left out. If nobody has tapped anything and the layout hides none of the wired views, the stored list is simply empty and restoring it changes nothing. On the restore side a missing list is possible if the bundle was written by a version of the app that did not store one, so a null result returns early. Both overrides call super first, so the normal view state keeps working as before.

One consequence deserves a mention: anyone who has relied on rotating the device to bring a dismissed button back loses that trick. I see that as the point of the change, since leaving the screen and opening it again still resets everything. The class comment also needs a sentence saying that dismissals survive recreation, as it is the only place that sums up how the buttons behave.

A test should launch the activity, click one button, recreate it and check that this view is GONE while the other three keep their initial visibility. A second case should recreate without any click and find all four unchanged. It is also worth dismissing a second button after the first recreation and recreating again, expecting both to be GONE, because that proves a restored dismissal is saved a second time. Finally, a fresh launch after finishing should show every button that the layout shows.

@@ -1,20 +1,31 @@
 /*
  * An activity whose onCreate body is native, so the layout and which Java helpers run are decided
  * there. On the Java side, four views are wired by id to listeners that set the clicked view to
- * GONE, and helper objects are created on demand. Several relay methods funnel into toast methods,
- * each showing a fixed short message.
+ * GONE, and helper objects are created on demand. Views dismissed that way stay GONE when the
+ * activity is recreated from saved state; a fresh launch shows them again. Several relay methods
+ * funnel into toast methods, each showing a fixed short message.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtvtfuActivity extends Activity {
 
     private CacheRecord tracker;
 
     private ArticleInfo dataLoader;
+
+    // Saved-state key for the ids of the buttons that were GONE when the state was saved.
+    private static final String STATE_DISMISSED_BUTTONS = "dismissedButtons";
+
+    // Only the views that were really wired: the native onCreate decides which bind methods run.
+    private final List<View> dismissibleButtons = new ArrayList<>();
 
     public void initTracker() {
         tracker = new CacheRecord();
@@ -29,21 +40,31 @@
     }
 
     private void bindButtonOne() {
-        // findViewById returns null until a layout containing this id is set, which only the
-        // native onCreate can do; called earlier, setOnClickListener throws NullPointerException.
-        findViewById(R.id.knruqotem).setOnClickListener(new PrimaryButtonOneClickListener());
+        bindDismissible(R.id.knruqotem, new PrimaryButtonOneClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.frumvnp).setOnClickListener(new PrimaryButtonTwoClickListener());
+        bindDismissible(R.id.frumvnp, new PrimaryButtonTwoClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.abuvrn).setOnClickListener(new PrimaryButtonThreeClickListener());
+        bindDismissible(R.id.abuvrn, new PrimaryButtonThreeClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.kunvoufsv).setOnClickListener(new PrimaryButtonFourClickListener());
+        bindDismissible(R.id.kunvoufsv, new PrimaryButtonFourClickListener());
+    }
+
+    /**
+     * Wires a view to its listener and remembers it, so that its dismissal can be saved and
+     * restored.
+     */
+    private void bindDismissible(int viewId, View.OnClickListener listener) {
+        // findViewById returns null until a layout containing this id is set, which only the
+        // native onCreate can do; called earlier, setOnClickListener throws NullPointerException.
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        dismissibleButtons.add(button);
     }
 
     /**
@@ -111,4 +132,38 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Records which wired buttons are dismissed, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> dismissedIds = new ArrayList<>();
+        for (View button : dismissibleButtons) {
+            if (button.getVisibility() == View.GONE) {
+                dismissedIds.add(button.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_BUTTONS, dismissedIds);
+    }
+
+    /**
+     * Runs after onCreate, once the buttons are wired, and hides the ones dismissed earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> dismissedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_BUTTONS);
+        if (dismissedIds == null) {
+            // The state was saved without this list, so there is nothing to hide.
+            return;
+        }
+        for (View button : dismissibleButtons) {
+            if (dismissedIds.contains(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
